Box plots only get the model's menu entries when the matrix is named R2X_cum or sits under the explained-variances container. The matching cumulative plots R2Y_cum and Q2_cum, when opened elsewhere, lack those entries. They should get the same model menu.

Today `addToPopup` puts the model's menu entries before the superclass entries only when the plotted `ModelMatrix` passes a fixed test. Its `toString()` must equal "R2X_cum", or `isFromExplainedVariances()` must be true, and the model must also be an `AbstractModel`. The single hard-coded name is the gap. The cumulative Y variance and the cumulative predictive variance are the same kind of per-component summary, and they probably come from the same model. Yet a box plot of either one, opened outside the "Explained variances" container, shows no model entries, while an R2X_cum plot does. The comment above the check even says that renaming is what decides which plots get the menu. So the name list is the natural place to extend.

I keep the exact-name approach and don't switch to a type check. The code has no other way to tell these matrices apart, and the existing comments spell out the name match on purpose. Instead of chaining more `equals` calls into the condition, I put the names in one private static array with a small helper that looks a name up. The accepted names are then listed in one place, next to a comment that says what they mean. The helper is a plain loop, so no new import is needed. The container check, the `AbstractModel` check and the call to `super.addToPopup` stay as they are. The surrounding comments change so that they name the set of cumulative matrices instead of only R2X_cum.

Matching stays exact and case-sensitive, as it is now. A matrix whose text is "r2x_cum" gets no menu before or after. The helper takes whatever `toString()` returns, and `equals` is called on the constant, so an odd text cannot break it. A test should check that R2X_cum, R2Y_cum and Q2_cum outside the container all add the model entries, and that an unrelated name such as "X" does not.

Take a ModelMatrix "R2Y_cum" with an `AbstractModel`, whose parent is not "Explained variances". Today the condition is false and only the superclass entries appear. With the new lines it is true, so `addToPopupMenu(null, m)` runs first. For "R2X_cum" the result is the same as before.

@@ -22,6 +22,25 @@
  */
 @SuppressWarnings("serial")
 public class Box2D extends AbstractPlotBaseWindow {
+
+	/**
+	 * Names of the cumulative explained-variance matrices whose box plots get the model's menu entries.
+	 */
+	private static final String[] MODEL_MENU_MATRIX_NAMES = { "R2X_cum", "R2Y_cum", "Q2_cum" };
+
+	/**
+	 * is the given matrix name one of the cumulative matrices - used for popup menu
+	 *
+	 * @param name the matrix name
+	 * @return true if the name matches exactly
+	 */
+	private static boolean isModelMenuMatrixName(String name) {
+		for (String n : MODEL_MENU_MATRIX_NAMES) {
+			if (n.equals(name))
+				return true;
+		}
+		return false;
+	}
 
 
 	/**
@@ -73,14 +92,14 @@
 	@Override
 	public boolean addToPopup(Project_GUI gui, DataTreeInterface dti, Point point, JPopupMenu m, boolean isSPC) {
 		// The model's menu entries go in before the superclass entries. This happens only for a
-		// ModelMatrix named R2X_cum or under the explained-variances container, and only when its
-		// model is an AbstractModel.
+		// ModelMatrix named R2X_cum, R2Y_cum or Q2_cum or under the explained-variances container,
+		// and only when its model is an AbstractModel.
 		if (getPlotInit().getDataTreeInterface() != null) {
 			if (getPlotInit().getDataTreeInterface() instanceof ModelMatrix) {
 				ModelMatrix matrix = (ModelMatrix) getPlotInit().getDataTreeInterface();
-				// This matches the matrix's text form, so renaming the matrix changes which box
-				// plots get the model menu.
-				if (matrix.toString().equals("R2X_cum") || isFromExplainedVariances()) {
+				// This matches the matrix's text form exactly against MODEL_MENU_MATRIX_NAMES, so
+				// renaming the matrix changes which box plots get the model menu.
+				if (isModelMenuMatrixName(matrix.toString()) || isFromExplainedVariances()) {
 					if (matrix.getModel() instanceof AbstractModel) {
 						matrix.getModel().addToPopupMenu(null, m);
 					}
